The chat input bar has no way to be switched off. When a meeting chat is muted or closed, a screen can only disable the individual views itself, and the send button comes back as soon as the text in the field changes. Let the owner of the bar make it read-only and usable again at any time, optionally with a hint that explains why. While it is read-only, nothing can be typed, deleted or sent, and the emoji toggle is inactive. A half-written message must survive and become sendable again afterwards. Bars that never use this must behave as they do today.

The bar currently assumes that the user may always write. The click listener on inputPanelSendBtn goes straight to the throttle check, the text watcher decides alone whether the send button is enabled, and the delete-key hook edits the field whenever it is called. None of them consults a state that says whether input is allowed, because the class has no such state. A meeting chat plausibly needs one, since a muted or closed chat should still show its messages while the input bar is inert.

An owner can try to build this from outside, because binding and editText are public. The attempt fails at the text watcher, where onTextChanged assigns s.isNotEmpty() to inputPanelSendBtn.isEnabled on every change. Suppose the owner disables the send button while the field holds "hi", and some code then sets the text to "hi all". The watcher evaluates isNotEmpty() to true and the button is live again. With the new rule the same change evaluates isInputEnabled && !text.isNullOrEmpty(), which is false && true, so the button stays off.

The state therefore belongs inside the panel, next to the code that would otherwise overrule it. I keep one flag, isInputEnabled, which starts as true, can be read by anyone and is written only by the panel. A single public function, setInputEnabled, changes it and brings the views into line. The rule for the send button moves into updateSendButton, so the watcher and the switch cannot drift apart.

The obvious alternative is another constructor parameter, but it is a poor fit. The constructor ends with the onInputModeChanged lambda, so a parameter placed after it would break a caller that uses trailing lambda syntax, and one placed earlier would break positional arguments. Muting also changes during a meeting, which a constructor value cannot express. ChatRoomExtension and ChatRoomExtensionPanel both construct the panel and later call applyTheme() on it, so a function on the existing object suits the way they already work, and neither has to change.

Disabling only the views is not quite enough, because two paths bypass them. The first is onDeleteClick, which calls deleteText with the current selection, and that edits the text directly without asking whether the field is enabled. With "hello", the cursor at 5 and needDeleteCount at 3, the present code shortens the text even in a disabled field. With the new check at the top, the function returns at once and "hello" stays. A key event from a keyboard that is still closing could probably arrive this way, so the check is worth its three lines.

The second path is a programmatic performClick() on the send button, which runs the listener even when the view is disabled. I put the check at the start of the click listener and not deeper in the sending code, because sendClickListener runs after sendText() whether or not anything was sent. An early return stops both, and it also avoids using up a throttle interval on a click that does nothing.

Focus needs some care. Disabling the field should close the soft keyboard and drop the focus. TextView hides the keyboard when it is disabled while it is the active input view, so the field has to be disabled before clearFocus() is called. I make clearFocus() the last step, so that onInputFocusChanged(false) reaches the owner when the hint, the emoji toggle and the send button already have their read-only state. If the field had no focus, clearFocus() causes no callback.

Some older platform versions can hand focus back to a disabled view after clearFocus(). The internal focus listener would then report InputMode2.TextInput for a bar that accepts no text. I extend its condition to hasFocus && isInputEnabled, which leaves an enabled bar exactly as it is. The external focus callback still reports what the view really does, because hiding a genuine focus change from the owner would be misleading.

The emoji toggle is disabled, deselected and dimmed. I do not report an input mode when it is deselected, because the only values I can rely on here are TextInput and EmoticonMode, and both would tell the owner to open something. An owner that displays an emoticon panel therefore has to hide it when it disables the bar, and the function's documentation says so. Restoring the alpha to 1f assumes that the layout does not set its own alpha on the icon, which is probably so but should be checked.

The hint has to be reversible. The current hint is saved only on the transition from enabled to disabled, so calling the function twice with different explanations shows the second one and still restores the normal hint later. A null explanation keeps the normal hint. A hint is visible only in an empty field, so a kept draft hides it. I accept that, because discarding what the user has typed would be worse.

Enabling again recomputes the send button from the text that is present. A draft of "hi" becomes sendable at once, while an empty field leaves the button off. It does not request focus, since a keyboard that opens because a host lifts a mute would be a surprise. Enabling a bar that is already enabled returns immediately, which also prevents the unset saved hint from replacing the real one.

Tests should pin down the draft case first: type "hi", disable, change the text from code, check that the send button stays off, then enable and check that it is on with the text intact. Others should cover onDeleteClick and performClick() on a disabled bar, with neither onSendCallback nor the extra listener called, and two successive disables with different hints followed by the return of the normal hint. A last one should confirm that a bar on which setInputEnabled is never called still enables sending for any non-empty text, including whitespace.

@@ -34,7 +34,18 @@
     private val onInputModeChanged: (mode: InputMode2) -> Unit,
 ) : KeyListenEditText.OnDelKeyEventListener {
 
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private var sendClickListener: View.OnClickListener? = null
+
+    // False while the bar is read-only; changed through setInputEnabled.
+    var isInputEnabled: Boolean = true
+        private set
+
+    // The normal hint, saved when the bar is disabled so that enabling can restore it.
+    private var enabledHint: CharSequence? = null
 
     // Inflated without attaching to parent, so the caller must add binding.root to a view
     // hierarchy.
@@ -55,6 +66,10 @@
             showTextInput()
         }
         binding.inputPanelSendBtn.setOnClickListener {
+            // performClick() reaches a disabled button too, so the state is checked here as well.
+            if (!isInputEnabled) {
+                return@setOnClickListener
+            }
             // Clicks within 300 ms of the last are dropped; the extra listener runs even when
             // sendText sent nothing.
             if (ClickThrottle.isFastClickWithin(300)) {
@@ -114,9 +129,10 @@
 
     }
 
-    // Only focus gain acts: it reports text mode and deselects the emoji toggle.
+    // Only focus gain on an enabled bar acts: it reports text mode and deselects the emoji
+    // toggle.
     private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
+        if (hasFocus && isInputEnabled) {
             notifyInputMode(InputMode2.TextInput)
             binding.ivEmoji.setSelected(false)
         }
@@ -130,9 +146,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             this.start = start
             this.count = count
-            // Enabled for any non-empty text, including whitespace only, which sendText still
-            // refuses.
-            binding.inputPanelSendBtn.isEnabled = s.isNotEmpty()
+            updateSendButton(s)
         }
     }
 
@@ -155,6 +169,10 @@
      * ************************ 删除按钮点击事件 ***************************
      */
     override fun onDeleteClick(editText: KeyListenEditText, needDeleteCount: Int) {
+        // deleteText changes the text directly, even in a disabled field.
+        if (!isInputEnabled) {
+            return
+        }
         // Removes all but the last character of the run, then a synthetic DEL key press removes
         // the final one through normal key handling.
         deleteText(editText, editText.selectionStart, needDeleteCount)
@@ -194,6 +212,58 @@
         notifyInputMode(InputMode2.TextInput)
     }
 
+    /**
+     * Switches the bar between normal use and a read-only state, for example while the chat is
+     * muted. Typed text is kept and can be sent once the bar is enabled again.
+     *
+     * Disabling clears the focus and deselects the emoji toggle without reporting an input mode,
+     * so a caller that shows an emoticon panel has to hide it. Enabling does not request focus.
+     *
+     * @param disabledHint hint for the empty field while disabled, or null to keep the normal one;
+     * ignored when enabling
+     */
+    fun setInputEnabled(enabled: Boolean, disabledHint: CharSequence? = null) {
+        if (enabled) {
+            enableInput()
+        } else {
+            disableInput(disabledHint)
+        }
+    }
+
+    private fun enableInput() {
+        if (isInputEnabled) {
+            return
+        }
+        isInputEnabled = true
+        binding.editBtn.isEnabled = true
+        binding.editBtn.hint = enabledHint
+        binding.ivEmoji.isEnabled = true
+        binding.ivEmoji.alpha = 1f
+        updateSendButton(binding.editBtn.text)
+    }
+
+    private fun disableInput(disabledHint: CharSequence?) {
+        if (isInputEnabled) {
+            enabledHint = binding.editBtn.hint
+        }
+        isInputEnabled = false
+        // Disabling the active field also hides the soft keyboard, so it precedes clearFocus.
+        binding.editBtn.isEnabled = false
+        binding.editBtn.hint = disabledHint ?: enabledHint
+        binding.ivEmoji.isEnabled = false
+        binding.ivEmoji.isSelected = false
+        binding.ivEmoji.alpha = DISABLED_ICON_ALPHA
+        updateSendButton(binding.editBtn.text)
+        // Last, so that the focus callback finds the bar in its final state.
+        binding.editBtn.clearFocus()
+    }
+
+    // On an enabled bar any non-empty text enables sending, including whitespace only, which
+    // sendText still refuses.
+    private fun updateSendButton(text: CharSequence?) {
+        binding.inputPanelSendBtn.isEnabled = isInputEnabled && !text.isNullOrEmpty()
+    }
+
     fun setOnSendBtnClickListenerEx(onSendBtnClickListenerEx: View.OnClickListener?) {
         sendClickListener = onSendBtnClickListenerEx
     }
